On the instructions screen, touch users see the up and down scroll arrows but nothing happens when they tap them. The only way to scroll by touch is to drag the text, while key users step through it one line at a time. On a touch device, tapping an arrow is the obvious thing to try. A tap on a visible arrow should scroll the text one line in that direction, the same as the up or down key, and stay within the same limits. Tapping where no arrow is drawn must change nothing, and the back button and dragging must keep working.

Today `paint` draws the top arrow when `ptYOffset != 0` and the bottom arrow when `ptYOffset < maxOffsetY`. Both arrows use the `SPR_SIPKA_NOC` sprite with transforms 6 and 7. `pointerPressed` only checks `menuSoftKeyItems[0]` for the back button and then records `startY`. The arrows are therefore pure decoration for touch input. The only way to scroll by touch is the drag handling in `pointerDragged`, which adds `startY - y` to the offset and clamps it.

The arrows need hit areas that match exactly where they are drawn. The positions now sit inline in the two `setPosition` calls. The x is `textTable.getCenterX()` minus half of `resSprsH`. The top y is `textTable.y + ORANGE_BUTTON_OFFSET`. The bottom y is `textArea.getBottom() - resSprsW + ORANGE_BUTTON_OFFSET`. If I copied these formulas into `pointerPressed`, the two copies could drift apart. Instead I pull them into small methods, `arrowX`, `upArrowY` and `downArrowY`, and use them in both `paint` and the hit test. The drawn arrow is rotated, so its on-screen width is the sprite height and its height is the sprite width. The existing code already relies on this when it centres with `resSprsH` and places vertically with `resSprsW`. The hit test `isOnArrow` uses the same swap.

I use plain integer comparisons for the hit test. I don't build a `Rectangle` for each arrow. I know that `Rectangle` has a four-argument constructor and `contains`. Allocating new ones on every tap, or keeping extra fields in step with the slide animations, is more machinery than this needs. Reading `textTable` and `textArea` at tap time means the hit areas follow the panel during the slide-in and slide-out for free.

The arrows should scroll with the same clamping as the rest of the screen. `pointerDragged` already holds that rule: keep the offset at 0 or above, and at most `Math.max(maxOffsetY, 0)`. I move this rule into one `scrollBy` method and make `pointerDragged` call it with `deltaY`. The order of the two clamps doesn't matter, because the upper bound is never below 0. So dragging behaves exactly as before. I leave the key handling in `keyReleased` alone. Its clamping is equivalent, and it isn't part of this need.

A tap moves the text by `mc.mainFont.getHeight()`, the same step as one up or down key release, so touch and key scrolling feel alike. A tap counts only when the arrow is actually drawn. I check the same conditions as `paint`: `ptYOffset != 0` for the top arrow and `ptYOffset < maxOffsetY` for the bottom one. A tap on the empty spot where a hidden arrow would be does nothing. The back button check stays first, and the arrow checks are `else if` branches, so a press on the button behaves as it does today. `startY = y` still runs for every touch, so a tap that turns into a drag still scrolls smoothly from that point.

Here is an example with 300 px of text, a 200 px area and a 16 px font, so `maxOffsetY` is 100. At offset 0 the top arrow is hidden. A tap on its spot leaves the offset at 0 both now and after the change. At offset 96, a tap on the bottom arrow does nothing today. With the change it gives 112, which `scrollBy` cuts back to 100. The bottom arrow then disappears, because 100 < 100 is false, and further taps there are ignored. A tap on the top arrow at 100 gives 84. When the text fits, `maxOffsetY` is zero or negative, neither arrow is drawn, and no tap moves the offset.

One point still has to be checked: whether the bottom arrow's hit area overlaps the lower edge of the text area. It probably does when the sprite width exceeds `ORANGE_BUTTON_OFFSET`, because the arrow is drawn partly over that edge. A tap there only scrolls when the arrow is visible, and then it is on the arrow, so the overlap does no harm.

A test should pin down several things. A tap at `arrowX()`/`downArrowY()` after `beforeShow` moves the offset by one font height and clamps at `maxOffsetY`. A tap on the hidden top arrow at offset 0 leaves it at 0. A drag produces the same offsets as before, including staying at 0 for text that fits. A tap on the back button still leads to the key -7 press.

@@ -229,6 +229,45 @@
 
 
 
+    /**
+     * The arrow sprite is drawn rotated, so its height is the drawn width and its width the drawn
+     * height; both arrows share this x, centred on the panel.
+     */
+    int arrowX() {
+        return textTable.getCenterX() - (Resources.resSprsH[Resources.SPR_SIPKA_NOC] >> 1);
+    }
+
+    int upArrowY() {
+        return textTable.y + MainCanvas.ORANGE_BUTTON_OFFSET;
+    }
+
+    /**
+     * The bottom arrow sits in the space beforeShow kept below the text area.
+     */
+    int downArrowY() {
+        return textArea.getBottom() - Resources.resSprsW[Resources.SPR_SIPKA_NOC] + MainCanvas.ORANGE_BUTTON_OFFSET;
+    }
+
+    boolean isOnArrow(int x, int y, int arrowY) {
+        int ax = arrowX();
+        return x >= ax && x < ax + Resources.resSprsH[Resources.SPR_SIPKA_NOC]
+            && y >= arrowY && y < arrowY + Resources.resSprsW[Resources.SPR_SIPKA_NOC];
+    }
+
+    /**
+     * Moves the text by delta pixels and keeps the offset between 0 and maxOffsetY, or at 0 when
+     * the text fits.
+     */
+    void scrollBy(int delta) {
+        ptYOffset += delta;
+        if (ptYOffset > maxOffsetY) {
+            ptYOffset = Math.max(maxOffsetY, 0);
+        }
+        if (ptYOffset < 0) {
+            ptYOffset = 0;
+        }
+    }
+
     public void paint(Graphics g) {
         // back button
         if (pushedSoftItem ==0){
@@ -249,16 +288,15 @@
  if(ptYOffset != 0){
          // The top arrow is drawn whenever the text is scrolled away from its start.
          Resources.resSprs[Resources.SPR_SIPKA_NOC].setTransform(6);
-                Resources.resSprs[Resources.SPR_SIPKA_NOC].setPosition(textTable.getCenterX() - (Resources.resSprsH[Resources.SPR_SIPKA_NOC] >> 1), textTable.y + MainCanvas.ORANGE_BUTTON_OFFSET );
+                Resources.resSprs[Resources.SPR_SIPKA_NOC].setPosition(arrowX(), upArrowY());
                Resources.resSprs[Resources.SPR_SIPKA_NOC].paint(g);
  }
  // The bottom arrow is drawn while more text lies below, and never when the text fits, because
  // maxOffsetY is then zero or negative.
  if(ptYOffset < maxOffsetY){
                  Resources.resSprs[Resources.SPR_SIPKA_NOC].setTransform(7);
-                // The arrow's height is used to centre it horizontally and its width to place it
-                // vertically, matching the space beforeShow kept below the text area.
-                Resources.resSprs[Resources.SPR_SIPKA_NOC].setPosition(textTable.getCenterX() - (Resources.resSprsH[Resources.SPR_SIPKA_NOC] >> 1), textArea.getBottom() - Resources.resSprsW[Resources.SPR_SIPKA_NOC] + MainCanvas.ORANGE_BUTTON_OFFSET );
+                // The same positions are used by pointerPressed to find taps on the arrows.
+                Resources.resSprs[Resources.SPR_SIPKA_NOC].setPosition(arrowX(), downArrowY());
                Resources.resSprs[Resources.SPR_SIPKA_NOC].paint(g);
  }
 
@@ -277,13 +315,17 @@
 
 
     /**
-     * A touch on the back button is passed on as a press of key code -7, and every touch, on the
-     * button or not, records startY for dragging.
+     * A touch on the back button is passed on as a press of key code -7, a touch on a visible
+     * scroll arrow scrolls one font height that way, and every touch records startY for dragging.
      */
     public void pointerPressed (int x, int y) {
          if (menuSoftKeyItems[0].contains(x, y) ) {
           pushedSoftItem = 0;
             mc.keyPressed(-7);
+       } else if (ptYOffset != 0 && isOnArrow(x, y, upArrowY())) {
+           scrollBy(-mc.mainFont.getHeight());
+       } else if (ptYOffset < maxOffsetY && isOnArrow(x, y, downArrowY())) {
+           scrollBy(mc.mainFont.getHeight());
        }
 
        // Scroll with fingers
@@ -296,16 +338,10 @@
          deltaY = startY - y;
         // Dragging the finger up makes y smaller, so the offset grows: a move from 120 to 100
         // scrolls 20 px further down.
-        ptYOffset += deltaY;
         startY = y;
-        if (ptYOffset  < 0 ) {
-            ptYOffset  = 0;
-        }
         // The upper limit is never below 0, so text that fits stays at offset 0 however it is
         // dragged.
-        if (ptYOffset  > maxOffsetY ) {
-            ptYOffset = Math.max(maxOffsetY, 0);
-        }
+        scrollBy(deltaY);
 
     }
 
